The background native preload always loads c++_shared and then openal before the game library, because those two names are fixed in code. A build that drops OpenAL, links the C++ runtime statically, or needs another shared library loaded first cannot preload correctly without editing the Application class. Such a build either fails the whole preload or loads its own libraries in the wrong order. The dependency list should be settable from the manifest, next to the existing android.app.lib_name entry, under the meta-data key org.cocos2dx.cpp.preload_deps. Builds that do not set it should behave exactly as they do today.

In the main process, attachBaseContext calls preloadNativeLibraries. That method reads the game library name from the "android.app.lib_name" meta-data and starts a thread named "ITIW-native-preload". The thread calls System.loadLibrary for "c++_shared", then "openal", then the game library, all inside one try that catches Throwable. So the game library's name comes from configuration, but its dependencies are baked in. Any variant whose native dependencies differ has to change Java code to keep the preload working.

This is a real problem because the try covers all three loads. If a variant ships no libopenal.so, the second loadLibrary throws UnsatisfiedLinkError and the thread logs "native preload failed". The game library is then never preloaded, which defeats the point of starting early. The reverse case also goes wrong: a variant needing an extra library first gets no chance to load it, and the game library's load fails with an unresolved reference.

The fix I want follows what the method already does for the game library: read one more meta-data entry from the same ApplicationInfo lookup. I will use a new key, "org.cocos2dx.cpp.preload_deps", held in a PRELOAD_DEPS_META constant. Its value is a comma-separated list of library names in load order. I considered a string-array resource, since Bundle meta-data can point at one. But that needs a Resources lookup and a resource id, while the existing code only reads plain strings through getString. A single comma-separated string fits the current shape and is easy to set per build flavour with manifest placeholders.

When nothing is configured, the result must match today exactly. The current pair therefore moves into a DEFAULT_PRELOAD_DEPS array holding {"c++_shared", "openal"}, used whenever the meta-data value is null. Null covers three cases: the key is missing, metaData itself is null, or the key holds a non-string value such as an integer. In the last case getString returns null, so a mistyped manifest entry falls back to the defaults and does not break the preload. A present but empty value means "no dependencies". That gives a statically linked build a way to load only the game library. I will keep this distinction in the helper's comment, since it is the one non-obvious rule.

Parsing goes into a small static helper, parseDependencies. It splits on commas, trims each piece, and drops empty pieces, so "c++_shared, openal," and "c++_shared,openal" give the same two names. The default branch returns a clone of the constant. The thread only reads the array, but a clone keeps the constant safe if the helper is later reused. I am making the helper package-private, not private, so the test class in the same package can call it directly. That is much cheaper than trying to influence PackageManager meta-data from a unit test.

Two examples. With no preload_deps entry, the current lines load c++_shared, openal, then the game library. Under the new lines, parseDependencies(null) returns {"c++_shared", "openal"} and the loop loads the same three in the same order. With android:value=" c++_shared , fmod " in a build that has no openal, the current lines throw at openal and never load the game library. Under the new lines the array is {"c++_shared", "fmod"}, so c++_shared, fmod and the game library load in that order.

The meta-data read stays inside the existing try. A failed lookup still logs the same warning and returns before any thread starts, and the early return for a missing lib_name runs before the dependency list is used. The parsed array is computed on the calling thread and captured as a final local next to lib. The runnable then only iterates it, with no Bundle access from the background thread. The success and failure log messages stay as they are, and one failing dependency still aborts the rest of the sequence as it does now. Listing the game library itself among the dependencies is harmless, because a second System.loadLibrary for an already loaded library returns without reloading.

Outside the preload method there is nothing else to adapt. isMainProcess and getWorkManagerConfiguration are untouched. The notification receiver's isMainProcess check and the startup test's process assertions keep their results. The method javadoc for preloadNativeLibraries has to change, because it currently describes loading "after its dependencies" without saying where they come from. The comment above the load calls also needs rewording, since the order now comes from the list and not from the sequence of hard-coded calls. The code needs java.util.ArrayList and java.util.List imports for the helper.

For tests, the useful things to pin down belong to parseDependencies. A null value must give exactly c++_shared then openal. An empty string must give an empty array. Whitespace and trailing commas must be ignored. Order must be preserved for a three-element list. A test should also check that changing the returned default array does not change what the next null call returns, which guards the clone.

I am deliberately not adding a switch to turn preloading off, or per-library error tolerance. An empty dependency list together with removing lib_name already covers opting out. Skipping failed dependencies and carrying on would hide broken packaging behind a later, more confusing link error in the game library.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application that, in the main process, starts loading the native game
@@ -20,6 +22,15 @@
 public class ITIWApplication extends BaseApplication implements Configuration.Provider {
 
     private static final String TAG = "ITIWApplication";
+
+    /**
+     * Meta-data key holding a comma-separated list of native libraries to
+     * load, in order, before the game library.
+     */
+    private static final String PRELOAD_DEPS_META = "org.cocos2dx.cpp.preload_deps";
+
+    /** Dependencies loaded when the manifest does not list any. */
+    private static final String[] DEFAULT_PRELOAD_DEPS = {"c++_shared", "openal"};
 
     /**
      * Returns true if the current process is the app's main process, or if
@@ -58,11 +69,33 @@
     }
 
     /**
+     * Splits a comma-separated dependency list into library names, dropping
+     * blank entries. A missing value yields the default dependencies, while an
+     * empty one yields none.
+     */
+    static String[] parseDependencies(String value) {
+        if (value == null) {
+            return DEFAULT_PRELOAD_DEPS.clone();
+        }
+        List<String> deps = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                deps.add(name);
+            }
+        }
+        return deps.toArray(new String[0]);
+    }
+
+    /**
      * Reads the native library name from the "android.app.lib_name"
-     * meta-data and loads it, after its dependencies, on a background thread.
+     * meta-data and loads it on a background thread, after the dependencies
+     * listed in the PRELOAD_DEPS_META meta-data (c++_shared and openal when
+     * none are listed).
      */
     private static void preloadNativeLibraries(Context context) {
         String preloadLib = null;
+        String depsValue = null;
         try {
             android.content.pm.ApplicationInfo ai =
                     context.getPackageManager().getApplicationInfo(
@@ -70,6 +103,7 @@
                             android.content.pm.PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
                 preloadLib = ai.metaData.getString("android.app.lib_name");
+                depsValue = ai.metaData.getString(PRELOAD_DEPS_META);
             }
         } catch (Exception e) {
             // No retry is made, and the libraries are then left to be loaded elsewhere.
@@ -80,14 +114,17 @@
             return;
         }
         final String lib = preloadLib;
+        final String[] deps = parseDependencies(depsValue);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long t0 = SystemClock.uptimeMillis();
                 try {
-                    // Dependencies load before the game library so its references to them resolve.
-                    System.loadLibrary("c++_shared");
-                    System.loadLibrary("openal");
+                    // Dependencies load in the listed order before the game library so its
+                    // references to them resolve.
+                    for (String dep : deps) {
+                        System.loadLibrary(dep);
+                    }
                     System.loadLibrary(lib);
                     Log.i(TAG, "native preload of " + lib + " done in "
                                     + (SystemClock.uptimeMillis() - t0) + " ms");
